When a numeric settings field holds text that is not a number, the form gets no sign of it. Depending on the key, the updater stores a default such as 0.0, stores null, or leaves the old value, all silently. Let whoever builds the updater ask to be told when this happens, with the settings key and the text as typed, so that the form can show an error. Blank text in pisoPorPecaBrl and tetoDePecas should count as clearing the field, not as a mistake. What gets stored must not change, and existing callers must keep working as they are.

Each numeric branch of ConfigFieldUpdater parses a String and then deals with failure in its own way. dailyCapBrl and verbaDiariaBrl fall back to 0.0, and roasFloor falls back to 1.0. pisoPorPecaBrl and tetoDePecas pass null on, while frequenciaMaxima and quedaDeCtrPct skip the update. In every case the null from the parser is the only evidence that the text was wrong, and it is consumed inside invoke. Since invoke returns Unit, the code that owns the form cannot tell a typed 0 from a typo that became 0.0.

The stored results are deliberate, because the comments describe them, so I leave them alone. What is missing is a signal. I give the constructor a third parameter, onUnparsed, which is a function taking the key and the raw text, and its default does nothing. Kotlin code that passes only settings and kind still compiles and sees the same behaviour. Because the generated constructor signature changes, separately compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the third argument; that still has to be checked.

I considered having the caller parse the text itself before invoking the updater. That would repeat the choice of parser per key outside this class, and the two copies could drift apart. This class already knows which key uses AssetActions.parseMoney and which uses trim with toIntOrNull, so the failure is best reported here. Throwing an exception is no better, because it would stop the fallback values from being written, and callers get those values today.

The seven branches need the same step, so I put it in one private helper, reportIfNull. It takes the key, the text and the parsed value, calls onUnparsed if the parsed value is null, and returns the parsed value untouched. The helper is generic because two of the keys parse to Int and the others go through parseMoney. Each branch keeps its own handling after the call, whether that is an elvis default, a plain null or a null check. The key appears both in the helper call and in the settings call, so the two literals in a branch have to match.

Blank text needs a decision. For pisoPorPecaBrl and tetoDePecas, null is a value that gets stored, so emptying the field is most likely how a user removes the limit. Reporting that as an error would be wrong, so those two calls set blankClears. For the other keys an empty field has no stored meaning of its own: it ends in a default or in no update. If the parser returns null for blank text there, it is reported, and the receiver has the raw text and can choose to ignore it. toIntOrNull certainly returns null for an empty string; parseMoney probably does too.

Take verbaDiariaBrl with the text "abc". Today v becomes 0.0, and updateWith receives 0.0 and a SettingsApi holding 0.0, with nothing else happening. With the new lines onUnparsed first receives "verbaDiariaBrl" and "abc", and then the same updateWith call is made. For tetoDePecas, "1.5" still writes null but is now reported, " 12 " still writes 12 with no report, and "" still writes null with no report.

The order is worth fixing: the callback runs before any write, because the helper sits between parsing and the settings call. A callback that throws therefore prevents the write in that branch, which is the receiver's responsibility. The cast to String still comes first, so a value of the wrong type fails with ClassCastException before anything is reported. The text is handed over untrimmed, so the form can match it against what the user typed.

Tests should cover each numeric key with unparsable text, checking both the reported pair and that the stored value, or the absence of an update, is the same as before. They should also check that blank text is silent for pisoPorPecaBrl and tetoDePecas but reported for quedaDeCtrPct, and that valid numbers never trigger the callback. One case built with only two arguments should pin the default.

@@ -12,8 +12,15 @@
 
 /**
  * Kinds 0 to 12 each pick a fixed key, and any other int falls into the else branch.
+ *
+ * [onUnparsed] receives the settings key and the text as typed when no number can be read from
+ * that text. It runs before any write and does not change what is stored.
  */
-class ConfigFieldUpdater(private val settings: SettingsWriter, private val kind: Int) : (Any?) -> Unit {
+class ConfigFieldUpdater(
+    private val settings: SettingsWriter,
+    private val kind: Int,
+    private val onUnparsed: (key: String, text: String) -> Unit = { _, _ -> }
+) : (Any?) -> Unit {
     /**
      * The value must match the branch's type; a String passed where Boolean is expected throws
      * ClassCastException from the cast.
@@ -26,13 +33,15 @@
             }
             1 -> {
                 val s = value as String
-                // Text that fails to parse is stored as 0.0 rather than skipped.
-                settings.update("dailyCapBrl", AssetActions.parseMoney(s) ?: 0.0, FormValueUpdater(s, 12))
+                // Text that fails to parse is reported, then stored as 0.0 rather than skipped.
+                val cap = reportIfNull("dailyCapBrl", s, AssetActions.parseMoney(s)) ?: 0.0
+                settings.update("dailyCapBrl", cap, FormValueUpdater(s, 12))
             }
             2 -> {
                 val s = value as String
                 // The fallback here is 1.0, not 0.0 as in kind 1.
-                settings.update("roasFloor", AssetActions.parseMoney(s) ?: 1.0, FormValueUpdater(s, 13))
+                val floor = reportIfNull("roasFloor", s, AssetActions.parseMoney(s)) ?: 1.0
+                settings.update("roasFloor", floor, FormValueUpdater(s, 13))
             }
             3 -> {
                 val s = value as String
@@ -50,20 +59,21 @@
                 val s = value as String
                 // The same defaulted v goes both to the key and to SettingsApi, so "abc" writes
                 // 0.0 twice.
-                val v = AssetActions.parseMoney(s) ?: 0.0
+                val v = reportIfNull("verbaDiariaBrl", s, AssetActions.parseMoney(s)) ?: 0.0
                 settings.updateWith("verbaDiariaBrl", v, SettingsApi(0, v))
             }
             7 -> {
                 val s = value as String
-                // Unlike kind 6, a failed parse is passed on as null.
-                val parsed = AssetActions.parseMoney(s)
+                // Unlike kind 6, a failed parse is passed on as null, so blank text clears the
+                // field and is not reported.
+                val parsed = reportIfNull("pisoPorPecaBrl", s, AssetActions.parseMoney(s), blankClears = true)
                 settings.updateWith("pisoPorPecaBrl", parsed, ActionCallback(13, parsed))
             }
             8 -> {
                 val s = value as String
                 // Trimming first means " 12 " becomes 12, while "1.5" or "" become null and are
-                // still written.
-                val n = s.trim().toString().toIntOrNull()
+                // still written. Of these only "1.5" is reported.
+                val n = reportIfNull("tetoDePecas", s, s.trim().toString().toIntOrNull(), blankClears = true)
                 settings.updateWith("tetoDePecas", n, IntSettingsFunction(0, n))
             }
             9 -> {
@@ -80,7 +90,7 @@
             }
             12 -> {
                 val s = value as String
-                val v = AssetActions.parseMoney(s)
+                val v = reportIfNull("frequenciaMaxima", s, AssetActions.parseMoney(s))
                 // On a failed parse no update is made and the old value stays.
                 if (v != null) settings.updateNullable("frequenciaMaxima", v, SettingsApi(1, v))
             }
@@ -88,9 +98,19 @@
                 // This branch serves kind 13 and any unmatched kind, and it writes only when the
                 // trimmed text is a whole number.
                 val s = value as String
-                val n = s.trim().toString().toIntOrNull()
+                val n = reportIfNull("quedaDeCtrPct", s, s.trim().toString().toIntOrNull())
                 if (n != null) settings.updateNullable("quedaDeCtrPct", n, FormMutator(n, 5))
             }
         }
     }
+
+    /**
+     * Returns [parsed] unchanged; when it is null, [text] is first reported for [key]. With
+     * [blankClears] set, blank text counts as clearing the field and is not reported.
+     */
+    private fun <T : Any> reportIfNull(key: String, text: String, parsed: T?, blankClears: Boolean = false): T? {
+        val cleared = blankClears && text.isBlank()
+        if (parsed == null && !cleared) onUnparsed(key, text)
+        return parsed
+    }
 }
